The player controls can only toggle play/pause, so any caller that needs playback to be paused has to guess the current state. When the view model is remote and its cached isPlaying value is stale, a toggle can even send PLAY when the user meant to stop the music. We need a pause-only action, branch 6, that never starts playback, for both the remote device and the local radio player. Today an action built with branch 6 falls through to finish; after this change it must pause instead.

Each instance of this action picks one behaviour from the int branch it was built with. Branch 1 is the only one that touches play state, and it is a toggle. On the remote side it reads model.isPlaying, stores the negated value, and then chooses PLAY or PAUSE from the stored value. On the local side it casts musicPlayer to FeedRadioPlayer. It looks up the player's state ordinal in PlayerStateSwitchMap.$EnumSwitchMapping$0: entry 1 calls play() and every other entry calls pause().

A toggle is the wrong tool for a caller that only wants the music to stop. On the remote side the outcome depends on a cached flag that a later status message may overwrite. If isPlaying reads false while the device is actually playing, branch 1 flips it to true and sends PLAY, which is the opposite of what was wanted. On the local side a toggle fired in the state at entry 1 starts playback. No branch today expresses "pause, and do nothing else".

I will add branch 6 as an explicit pause. In remote mode it forces isPlaying to false using the same getClass/updateState(null, ...) pattern the dialog branches already use. It then always sends a MusicControlRequest with MusicCommand.PAUSE. It sends the request even when isPlaying already reads false, because the device is the authority and the flag may be behind it. In local mode it casts to FeedRadioPlayer just as branch 1 does, and calls pause() unless the player is in the state where a toggle would start playback. In that state the player is not playing, so pausing is pointless, and leaving it alone keeps the meaning of that table entry the same for both branches.

Both branches now need the same question answered: is this the state in which a toggle plays? I will move that table lookup into a small private static helper placed after the constructor. Branch 1 then becomes a plain if/else over the helper, with play() on true and pause() on false. Its behaviour does not change: entry 1 still plays and all other entries still pause. Its comment is updated to refer to the switch table rather than "that table", since the lookup no longer sits directly below it. I chose this over copying the switch into the new branch, because two copies of the mapping could drift apart. I did not add a new MusicCommand or change the request format. PAUSE already exists and is already sent, so nothing the device relies on changes.

Example one: remote mode with isPlaying false. Today branch 1 sets isPlaying to true and sends PLAY, while branch 6 calls viewModel.finish(). With the new code, branch 1 behaves the same way, and branch 6 leaves isPlaying false and sends PAUSE. Example two: local mode with the player in the entry-1 state. Branch 1 calls play() before and after the change. Branch 6 previously called finish() and now does nothing to the player. In any other state it calls pause().

One edge case deserves attention. The comment above the default case says branch 5 and every unlisted value call finish. That stays true, because 6 is now listed, but it is a real change for anyone who built an action with 6 and expected finish, so the task states it. Negative values and 7 and above still call finish. Like the toggle, the local pause path does not check availability, and it still throws ClassCastException for a non-Feed player, exactly as branches 0 and 1 do. Java switch cases share one scope, so I will give the new branch's locals names (pauseModel, playingState, pausePlayer) that do not collide with the earlier ones.

The header comment lists the branches and says that skip and toggle check isRemote. I will extend it to mention the pause-only branch and to say that pause checks isRemote as well.

A test should pin down four things. In remote mode, branch 6 sends exactly one PAUSE request and leaves isPlaying false, whether the flag started true or false. In local mode it calls pause() in a non-entry-1 state and calls neither play() nor pause() in the entry-1 state. Branch 1 keeps its old results in all of these cases. Branch 5 and an unlisted value such as 7 still call finish().

@@ -1,8 +1,8 @@
 /*
  * Turns a UI tap into an action on the shared MusicSettingsViewModel, with branch choosing skip,
- * play/pause toggle, show dialog, run closeAction, hide dialog or finish. Skip and toggle check
- * isRemote first. When it is true they send a MusicControlRequest to the device; otherwise they
- * drive the FeedRadioPlayer directly.
+ * play/pause toggle, show dialog, run closeAction, hide dialog, finish or (branch 6) pause only.
+ * Skip, toggle and pause check isRemote first. When it is true they send a MusicControlRequest to
+ * the device; otherwise they drive the FeedRadioPlayer directly.
  */
 package app.music.ui;
 
@@ -29,6 +29,12 @@
     public PlayerControlAction(MusicSettingsViewModel musicSettingsViewModel, int i) {
         this.branch = i;
         this.viewModel = musicSettingsViewModel;
+    }
+
+    // The state at entry 1 of PlayerStateSwitchMap is the one in which a local toggle starts
+    // playback, so the player is treated as not playing there.
+    private static boolean startsOnToggle(FeedRadioPlayer radioPlayer) {
+        return PlayerStateSwitchMap.$EnumSwitchMapping$0[radioPlayer.getState().ordinal()] == 1;
     }
 
     @Override
@@ -70,14 +76,11 @@
                     model.sendRequest(new MusicControlRequest(((Boolean) mutableStateFlow.getValue()).booleanValue() ? MusicCommand.PLAY : MusicCommand.PAUSE));
                 } else {
                     FeedRadioPlayer radioPlayer = (FeedRadioPlayer) model.musicPlayer;
-                    // The state at entry 1 of that table plays; every other state pauses.
-                    switch (PlayerStateSwitchMap.$EnumSwitchMapping$0[radioPlayer.getState().ordinal()]) {
-                        case 1:
-                            radioPlayer.play();
-                            break;
-                        default:
-                            radioPlayer.pause();
-                            break;
+                    // The state at entry 1 of the switch table plays; every other state pauses.
+                    if (startsOnToggle(radioPlayer)) {
+                        radioPlayer.play();
+                    } else {
+                        radioPlayer.pause();
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -96,6 +99,24 @@
                 hiddenState.getClass();
                 hiddenState.updateState(null, falseValue);
                 return UnitValue.INSTANCE;
+            case 6:
+                MusicSettingsViewModel pauseModel = this.viewModel;
+                if (pauseModel.isRemote) {
+                    // Unlike the toggle, this never sends PLAY: isPlaying is forced to false and
+                    // PAUSE is sent even when isPlaying already reads false, since the device may
+                    // still be playing.
+                    StateCell playingState = pauseModel.isPlaying;
+                    playingState.getClass();
+                    playingState.updateState(null, Boolean.FALSE);
+                    pauseModel.sendRequest(new MusicControlRequest(MusicCommand.PAUSE));
+                } else {
+                    FeedRadioPlayer pausePlayer = (FeedRadioPlayer) pauseModel.musicPlayer;
+                    // In the state where a toggle would start playback the player is left alone.
+                    if (!startsOnToggle(pausePlayer)) {
+                        pausePlayer.pause();
+                    }
+                }
+                return UnitValue.INSTANCE;
             // Branch 5 and any other unlisted value, negatives included, call finish.
             default:
                 this.viewModel.finish();
